The rules for whether a print job has deleted, returned or added items worth considering are spelled out twice in PrintJob: once when a job is trimmed for a printer, and once when deciding whether that printer gets anything. If the two copies drift apart, a kitchen ticket could be accepted and then trimmed wrongly. State each rule once, with no change in what any printer receives.

Both filterFor and shouldPrint compute three local flags, delete, add and returnt, and each flag is a long chain of conditions. The chains are identical in the two methods: cartDiff must be non-null, hasDiscounts(printDeletedItem) must be true, and the matching list must be non-null and non-empty. Deletions and returns also need printDeletedItem to be set, while additions do not. That difference is easy to miss when six long lines say nearly the same thing, and filterFor already carries a comment reminding the reader that all three flags check cartDiff for null.

The two methods depend on agreeing. shouldPrint uses the flags to decide that a printer has something to print, and filterFor then uses them to decide which sections to drop. If someone adjusted the deletion rule in only one of them, a job could be let through because of a section that filterFor no longer considers present, so it would never be checked for removal. I want one definition per section, which both methods ask.

I give each section its own private method, hasDeletes, hasReturns and hasAdds, and keep the local flags under their present names so the logic that reads them stays as it is. Passing the flags from shouldPrint into filterFor would also avoid the repetition, but a boolean result would have to become some small carrier object, which is heavier than the problem. A single method taking a list is tempting too, but the caller would have to dereference cartDiff before the null check could run, and it would need an extra argument for the printDeletedItem rule. Three plain methods keep the null check first and make the odd one out, additions, visible side by side with the others.

Take a job with a cart and a null cartDiff. Today all three chains stop at the first condition and give false; the new methods stop at the same place and give false as well. Now take a diff with one entry in discountedItems, one in cartItems, hasDiscounts returning true and printDeletedItem false. Today delete is false and add is true in both methods, and hasDeletes and hasAdds return exactly that. With printDeletedItem set to true, and hasDiscounts still true, both are true. The conditions keep their order, so hasDiscounts is called at the same moments with the same argument, and in shouldPrint each flag is still worked out only when its section is reached.

The null-check comment belongs with the conditions it explains, so it moves to the new methods. KitchenPrintTask calls filterFor with a printer and goes on with the result; since that signature and the flag values stay put, it needs nothing. A test should pin down the cart-only job, which must not throw, and a diff holding both deleted and added items with printDeletedItem off and then on, checked for a kitchen printer and a cashier printer, because the cashier path in shouldPrint skips the deletion and return matches.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Each of the three presence checks is true when its diff section has items to consider.
+     * Deletions and returns also need printDeletedItem; additions do not. All three check cartDiff
+     * for null, because a job may hold only a cart.
+     */
+    private boolean hasDeletes() {
+        return cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem
+                && cartDiff.discountedItems != null && !cartDiff.discountedItems.isEmpty();
+    }
+
+    private boolean hasReturns() {
+        return cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem
+                && cartDiff.unappliedItems != null && !cartDiff.unappliedItems.isEmpty();
+    }
+
+    private boolean hasAdds() {
+        return cartDiff != null && cartDiff.hasDiscounts(printDeletedItem)
+                && cartDiff.cartItems != null && !cartDiff.cartItems.isEmpty();
+    }
+
+    /**
      * The result is null when the printer gets nothing, this same instance when no present section
      * needs dropping, or a copy with the unmatched sections emptied.
      */
@@ -78,11 +98,9 @@
         if (!shouldPrint(printer)) {
             return null;
         }
-        // Like add, delete and returnt check cartDiff for null. A job with only a cart can pass
-        // shouldPrint and reach here.
-        boolean delete = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem && cartDiff.discountedItems != null && !cartDiff.discountedItems.isEmpty();
-        boolean add = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && cartDiff.cartItems != null && !cartDiff.cartItems.isEmpty();
-        boolean returnt = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem && cartDiff.unappliedItems != null && !cartDiff.unappliedItems.isEmpty();
+        boolean delete = hasDeletes();
+        boolean add = hasAdds();
+        boolean returnt = hasReturns();
 
         // A section is dropped only when it is present and none of its items is allowed here.
         // Example: allowedItems {P1: [x]}, a diff that adds [x] and deletes [y], printDeletedItem
@@ -133,21 +151,21 @@
 
         // Diffs without pair changes, and cashier printers, print only for items allowed on this printer
         if ((cartDiff != null && cartDiff.discountIdPairs == null && cartDiff.cartDiscountKeys == null && cartDiff.cartDiscountValues == null) || printer.isCashierPrinter()) {
-            boolean delete = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem && cartDiff.discountedItems != null && !cartDiff.discountedItems.isEmpty();
+            boolean delete = hasDeletes();
             if (delete && !printer.isCashierPrinter()) {
                 if (matchesDelete(printer)) {
                     return true;
                 }
             }
 
-            boolean returnt = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && printDeletedItem && cartDiff.unappliedItems != null && !cartDiff.unappliedItems.isEmpty();
+            boolean returnt = hasReturns();
             if (returnt && !printer.isCashierPrinter()) {
                 if (matchesReturn(printer)) {
                     return true;
                 }
             }
 
-            boolean add = cartDiff != null && cartDiff.hasDiscounts(printDeletedItem) && cartDiff.cartItems != null && !cartDiff.cartItems.isEmpty();
+            boolean add = hasAdds();
             if (add) {
                 if (matchesAdd(printer)) {
                     return true;
